The getView method in TimeSellAdapter is harder to follow than its job warrants. It starts with a null holder, stores a new one as the view tag, then reads the same object straight back. It also writes out the whole action of the "go" button in the middle of the row binding, and builds a fresh click handler each time a row is bound. Please make row creation, row reuse and the button action clearly distinct, without needless work while scrolling. Rows and the screen the button opens must behave exactly as they do now.

Two habits in getView make it read worse than it should. The holder variable starts as null, is filled when convertView is null, and is then assigned again from convertView.getTag() whichever way the view came about. Further down, the "go" button receives a new anonymous View.OnClickListener on every bind, with the whole intent construction spelled out inside the binding code. Neither gives a wrong result; both hide which work belongs to a new row and which to a reused one.

The second assignment is only needed for a recycled view. When convertView is null, the code creates a HoldChild, passes it to setTag, and then getTag hands back that same object. A comment has to explain why this is all right, which is a good sign the structure should say it instead. An if/else does: the first branch makes the holder, the second fetches it. The variable then needs no null initial value, because the compiler can check that both branches assign it.

The listener is the more wasteful part. It captures nothing about the row: it takes its TimeSell from v.getTag(), and otherwise uses only mContext, which belongs to the adapter. So every instance does the same thing, and one per adapter is enough. I will hold it in a private final field, mGoClickListener, and have the bind attach that. The field initialiser only defines onClick; mContext is read when a click happens, so initialisation order is not a concern.

An obvious further step would be to attach the listener once, in the branch that inflates the view. I am deciding against it. The listener is attached inside a try whose catch prints the stack trace, right after the tag is set. If something earlier in the bind throws on a brand new row, the button today has neither tag nor listener, so tapping it does nothing. Attaching at creation would leave a live button with a null tag, and onClick would fail on select.time. A null check could cover that, but keeping the attachment beside setTag preserves the present behaviour without one. Setting a reference again on each bind costs next to nothing, and a short comment will record the reason.

Take a first bind with convertView null. Under the present lines the holder goes null, then a new HoldChild, then the same HoldChild again by way of the tag. Under the new ones it is assigned once and stored. For a recycled view both versions end with the holder from the tag; the new form simply reaches it through the else branch. If a recycled view had no tag, both would still get null and fail at the first use of the holder, inside the same try.

For the clicks, suppose five row views are each bound four times as the list scrolls. Today that creates twenty listener objects; afterwards all twenty binds share one. If a row view is first bound to an entry whose time is 90061 and later rebound to one whose time is 3600, tapping the button after the second bind sends 3600 in both versions, since the tag is replaced on each bind and read at the moment of the click. Sharing the listener therefore cannot mix rows up: the per-row state lives in the tag, never in the listener.

The action itself moves across whole. It still targets StubActivity with TimeSellInfoFragment's class name under "fragment", and still passes time, limitedName, prmApplyId and picUrl under the same keys, started from mContext. Nothing public changes. Tab3Fragment constructs the adapter with its activity and an image loader and calls setData, and neither call is affected.

A test should bind one row view to two entries in turn, click the button, and check that the started intent carries the second entry's extras. A second case should make the bind of a new row fail before the button is reached and check that a click starts nothing, which guards the choice about where the listener is attached. It is also worth checking that a recycled view keeps the same HoldChild after rebinding.

@@ -43,6 +43,26 @@
 	 * Pattern "##0.0" always prints one decimal, so 8 shows as "8.0" and 8.5 as "8.5".
 	 */
 	private DecimalFormat fnum = null;
+	/**
+	 * Shared by the "go" button of every row. The entry to open is read from the clicked view's
+	 * tag, so the listener itself keeps nothing about a row.
+	 */
+	private final View.OnClickListener mGoClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			TimeSell select = (TimeSell) v.getTag();
+
+			// StubActivity receives the fragment class name plus time, limitedName,
+			// prmApplyId and the raw picUrl JSON.
+			Intent intent = new Intent(mContext, StubActivity.class);
+			intent.putExtra("fragment", TimeSellInfoFragment.class.getName());
+			intent.putExtra("time", select.time);
+			intent.putExtra("limitedName", select.limitedName);
+			intent.putExtra("prmApplyId", select.prmApplyId);
+			intent.putExtra("picUrl", select.picUrl);
+			mContext.startActivity(intent);
+		}
+	};
 
 	public TimeSellAdapter(Context context,ImageLoaderHm<View> mImageLoaderHm) {
 		mLayoutInflater = LayoutInflater.from(context);
@@ -95,7 +115,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		try {
-			HoldChild mHoldChild = null;
+			HoldChild mHoldChild;
 			if (convertView == null) {
 				mHoldChild = new HoldChild();
 				convertView = mLayoutInflater.inflate(R.layout.list_item_time_sell, null);
@@ -105,11 +125,11 @@
 				mHoldChild.time = (TextView) convertView.findViewById(R.id.time);
 				mHoldChild.go = (TextView) convertView.findViewById(R.id.go);
 				convertView.setTag(mHoldChild);
-			}
-
-			// The holder is read from the tag for new and recycled views alike, because the
-			// new-view branch has already set it.
-			mHoldChild = (HoldChild) convertView.getTag();
+			} else {
+				// A recycled view still carries the holder stored when it was created.
+				mHoldChild = (HoldChild) convertView.getTag();
+			}
+
 			TimeSell mTimeSell = getItem(position);
 			
 			
@@ -174,21 +194,9 @@
 			// The tag carries the TimeSell, so the click uses the entry bound last to this
 			// recycled view.
 			mHoldChild.go.setTag(mTimeSell);
-			mHoldChild.go.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					TimeSell select = (TimeSell) v.getTag();
-
-					// StubActivity receives the fragment class name plus time, limitedName,
-					// prmApplyId and the raw picUrl JSON.
-					Intent intent = new Intent(mContext, StubActivity.class);
-					intent.putExtra("fragment", TimeSellInfoFragment.class.getName());
-					intent.putExtra("time", select.time);
-					intent.putExtra("limitedName", select.limitedName);
-					intent.putExtra("prmApplyId", select.prmApplyId);
-					intent.putExtra("picUrl", select.picUrl);
-					mContext.startActivity(intent);
-				}
-			});
+			// Attached here and not at creation, so a new row whose bind fails earlier never gets
+			// a live button without a tag.
+			mHoldChild.go.setOnClickListener(mGoClickListener);
 
 		} catch (Exception e) {
 			e.printStackTrace();
